The realtime connection step in `then()` spells out its cleanup and outcome reporting three times. Each exit repeats the same sequence with different local names and flag styles: the normal return, a swallowed IOException and a rethrown unexpected throwable. All of them close the connection, clear 鷈, record the time for an accepted or missing code, and report a rejected code through 鷕 or otherwise call ァ. Labeled breaks and a dead `if (false)` throw hold this together. A change to how an attempt is reported has to be made in three places.

The step should be restructured so that every exit goes through one cleanup. Behaviour must stay exactly as it is today.

The default branch of `then()` handles a realtime connection attempt. It unwraps the connection from the task in `extra`, reads the response code and, for a 200, sets `client.灕` to 8 and calls `黂.齯` and `襴(connection).灕()`. Every way out then has to close the connection with `ConfigRealtimeHttpClient.ڪ`, call `client.鷈(false)` and judge the code. Today this is arranged with two nested labeled blocks, `l1` and `l2`. Each step is wrapped in its own try that breaks to `l1` on an IOException and to `l2` on any other throwable. After each label comes a full copy of the cleanup, so the cleanup and judgement appear three times in the method.

The three copies agree in substance but not in form. The normal path holds the code as an `int`, tests it with `纇(responseCode)` into a boolean `z`, and returns early from the 鷕 branch. The other two work on the nullable `Integer integer`. They compute an `int i` flag that is 1 when `integer` is null or accepted by `纇`, and they differ only in whether the final branch tests `i == 0 && ...` or its negation `i != 0 || ...`. Checking that these really are the same rule takes careful reading. Any future adjustment, such as a different message or a new code that deserves special treatment, would have to be applied three times and kept in step by hand. There is also `if (false) { throw (IOException) null; }`, which exists only so that the 200 branch's own try can legally catch IOException. That is a sign the structure is fighting the language.

The three exits have exactly the shape of try/catch/finally. The normal flow runs the cleanup and returns a completed task with a null result. An IOException is swallowed, then cleanup runs, then the same completed task is returned. Any other throwable runs cleanup and is rethrown unchanged. A single try holding the whole attempt, a catch for IOException that does nothing, and a finally that performs the cleanup give precisely that ordering. The catch runs before the finally, the finally runs before the method returns, and a throwable not caught by the catch propagates after the finally completes.

The cleanup itself moves into one private static method, `finishRealtimeAttempt`, which takes the client, the connection and the nullable code. I considered leaving the cleanup inline in the finally block. A named method with its own comment makes the rule easier to read on its own, sits next to `recordFetchResult`, which does the same job for fetches, and keeps the try block short. I also considered keeping separate cleanup for the normal path, since there the code is never null. But the nullable form already covers it: with a non-null code, `integer == null || 纇(integer)` reduces to `纇(integer)`, which is what `z` computes today.

The judgement in the method is the one all three copies share. A null code, or one `纇` accepts, records `new Date(System.currentTimeMillis())` through `client.欑` after the `client.ء.getClass()` touch. A code that is rejected and is not 200 is formatted with the existing text. If the code is 403, the message is replaced by `饖` applied to the error stream, and the result goes to `鷕` as a `FirebaseRemoteConfigServerException` with the code, the message and 0. Everything else ends in `ァ`. The early return after `鷕` mirrors the normal path's early return and is equivalent to the if/else the other two copies use. The format call still happens before the 403 check, as in every copy today. So for a 403 the formatted text is still built and then discarded, and nothing about the order of side effects changes.

Because `connection` and `integer` start as null and are assigned as the attempt progresses, the finally block sees exactly what the old cleanup copies saw. If the task failed, `connection` is null, `integer` is null and `ڪ(null)` is called as it is today. If `getResponseCode` threw, `connection` is set but `integer` is still null. The error stream is only read when the code is non-null, rejected and 403, so a null connection is never dereferenced there, just as before.

One point needs care: checked exceptions. Today the whole body of `then()` sits inside `try { ... } catch (Throwable undeclared)`, which passes everything through `sneakyThrow`. That is why calls like `饖` or `鷕` never needed declarations even if they throw checked exceptions. A separate method loses that cover. Rather than guess which of those calls declare what, the helper declares `throws Throwable`. It is only ever called from inside that catch-all, so the caller still sees the original exception type through `sneakyThrow`. This matches how `then()` already treats throwables and changes nothing for anyone calling `then()`.

The try block can now catch IOException directly because `connection.getResponseCode()` sits inside it and declares one. The `if (false)` throw is no longer needed, and neither is the `FirebaseRemoteConfigServerException e` local. The `throw new IOException(e2)` for an unsuccessful task stays inside the try, so it lands in the swallowing catch exactly as it lands in `l1` today. `client.鷈(true)` still happens only after the task is known to be successful, so a failed task still sees only `鷈(false)`.

Take a first example: the connection task fails. Today the IOException breaks to `l1`. Cleanup calls `ڪ(null)` and `鷈(false)`, `integer` is null so `i` becomes 1, the time is recorded, `ァ` is called, and a completed task with a null result comes back. With the new structure the IOException lands in the empty catch, and the finally calls `finishRealtimeAttempt(client, null, null)`. That calls `ڪ(null)` and `鷈(false)`, finds the code null and therefore accepted, records the time and calls `ァ`. The method then returns the same completed task.

A second example: the server answers 403 and `纇` rejects it. Today the normal path reaches cleanup, `z` is false, the code is not 200, and the message comes from `饖(connection.getErrorStream())`. `鷕` receives a `FirebaseRemoteConfigServerException(403, message, 0)` and a completed task with a null result is returned. The new code assigns `integer = 403` inside the try, skips the 200 block, and lets the finally hand the connection and 403 to the helper. The helper makes the same `ڪ`, `鷈(false)` and `鷕` calls in the same order, and the same task is returned. If instead `client.黂.齯` threw a runtime exception after a 200, the old code broke to `l2`, ran cleanup with `integer` equal to 200, and rethrew. The finally now runs the helper with 200 and the exception propagates afterwards, the same sequence.

One edge case stays as it is. If the cleanup itself throws while an exception from the attempt is in flight, the cleanup's exception replaces the original. That is true today in the `l2` copy, which runs the cleanup before `throw e1`, and it is true of a finally block, so nothing is lost or gained there.

The comment about `connection` and `integer` staying null still holds, but it now speaks of the shared cleanup rather than several cleanup paths. The comment describing three exits with labeled breaks is replaced by one describing the try/finally. The comments about `鷈` and the 200 handling move into the new block unchanged in meaning. The method comment on `then()` and the class comment only say that other kinds finish a realtime connection attempt, which remains true.

A test for this branch should drive each exit and compare the exact sequence of calls on the client. The cases are: a failed task, where `鷈(true)` is never called but `ڪ(null)`, `鷈(false)`, `欑` and `ァ` are; a 200 response; a rejected non-403 code, where `鷕` gets the formatted text; a rejected 403, where the message comes from the error stream; an IOException from `getResponseCode`, where the result is still a completed task; and a runtime exception from `齯`, which must reach the caller after cleanup. Each case should assert the returned task's null result, or the rethrown exception's identity.

Nothing outside the default branch changes. Kinds 3 and 4 of `then()`, `attachCompleter`, `execute()` and `sneakyThrow` keep their code. Since the helper is private and the constructor, fields and interfaces are untouched, nothing that builds or calls these continuations needs to change.

@@ -72,6 +72,35 @@
     }
 
     /**
+     * Closes the connection, clears 鷈 and reports how a realtime connection attempt ended. A null
+     * response code, meaning no response was read, or one that 纇 accepts records the current time;
+     * a code that 纇 rejects and that is not 200 goes to 鷕 as a FirebaseRemoteConfigServerException,
+     * a 403 taking its message from 饖 applied to the error stream and any other the formatted
+     * text; everything else ends in ァ. Only called from inside then(), whose catch-all passes on
+     * whatever this throws.
+     */
+    private static void finishRealtimeAttempt(ConfigRealtimeHttpClient client, HttpURLConnection connection,
+            Integer responseCode) throws Throwable {
+        ConfigRealtimeHttpClient.ڪ(connection);
+        client.鷈(false);
+        boolean accepted = responseCode == null || ConfigRealtimeHttpClient.纇(responseCode);
+        if (accepted) {
+            client.ء.getClass();
+            long currentTimeMillis = System.currentTimeMillis();
+            client.欑(new Date(currentTimeMillis));
+        }
+        if (!accepted && responseCode.intValue() != 200) {
+            String s = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                    responseCode);
+            String s1 = responseCode.intValue() == 403
+                    ? ConfigRealtimeHttpClient.饖(connection.getErrorStream()) : s;
+            client.鷕(new FirebaseRemoteConfigServerException(responseCode.intValue(), s1, 0));
+            return;
+        }
+        client.ァ();
+    }
+
+    /**
      * Kind 3 records the fetch outcome and passes the same task on, keeping its result or failure;
      * kind 4 passes 0L, the task and the Map in extra to ConfigFetchHandler.ڪ; any other kind
      * finishes a realtime connection attempt.
@@ -95,144 +124,39 @@
                     Task connectionTask = (Task) this.extra;
                     int[] is = ConfigRealtimeHttpClient.髐;
                     client.getClass();
-                    // connection and integer stay null until obtained, so the cleanup paths can
+                    // connection and integer stay null until obtained, so the shared cleanup can
                     // tell how far the attempt got; a null integer means no response code was
                     // read.
                     HttpURLConnection connection = null;
                     Integer integer = null;
-                    FirebaseRemoteConfigServerException e;
-                    // Three exits share cleanup: normal flow returns inside l2, an IOException
-                    // breaks out of l1 and is not rethrown, and any other throwable breaks out of
-                    // l2 and is rethrown after cleanup.
-                    l1: {
-                        Throwable e1;
-                        l2: {
-                            try {
-                                if (!connectionTask.isSuccessful()) {
-                                    Exception e2 = connectionTask.getException();
-                                    throw new IOException(e2);
-                                }
-                                // 鷈 gets true here and false on every exit path, the exception
-                                // paths included.
-                                client.鷈(true);
-                                connection = (HttpURLConnection) connectionTask.getResult();
-                            } catch (IOException e2) {
-                                break l1;
-                            } catch (Throwable e2) {
-                                e1 = e2;
-                                break l2;
+                    // Every exit runs the same cleanup in finally: the normal flow and an
+                    // IOException, which is not rethrown, both complete with a null result, and
+                    // any other throwable is rethrown after cleanup.
+                    try {
+                        if (!connectionTask.isSuccessful()) {
+                            Exception e2 = connectionTask.getException();
+                            throw new IOException(e2);
+                        }
+                        // 鷈 gets true here and false on every exit path, the exception paths
+                        // included.
+                        client.鷈(true);
+                        connection = (HttpURLConnection) connectionTask.getResult();
+                        int responseCode = connection.getResponseCode();
+                        integer = responseCode;
+                        // Only a 200 response sets client.灕 to 8 under the client's lock and then
+                        // calls 黂.齯 and 襴(connection).灕(); any other code goes straight to
+                        // cleanup.
+                        if (responseCode == 200) {
+                            synchronized (client) {
+                                client.灕 = 8;
                             }
-                            int responseCode;
-                            try {
-                                responseCode = connection.getResponseCode();
-                                integer = responseCode;
-                            } catch (IOException e2) {
-                                break l1;
-                            } catch (Throwable e2) {
-                                e1 = e2;
-                                break l2;
-                            }
-                            // Only a 200 response sets client.灕 to 8 under the client's lock and
-                            // then calls 黂.齯 and 襴(connection).灕(); any other code goes straight
-                            // to cleanup.
-                            if (responseCode == 200) {
-                                try {
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    synchronized (client) {
-                                        client.灕 = 8;
-                                    }
-                                    client.黂.齯(0, ConfigMetadataClient.饖);
-                                    client.襴(connection).灕();
-                                } catch (IOException e2) {
-                                    break l1;
-                                } catch (Throwable e2) {
-                                    e1 = e2;
-                                    break l2;
-                                }
-                            }
-                            // Cleanup on the normal path: the connection goes to ڪ and 鷈 gets
-                            // false before the code is judged.
-                            ConfigRealtimeHttpClient.ڪ(connection);
-                            client.鷈(false);
-                            boolean z = ConfigRealtimeHttpClient.纇(responseCode);
-                            if (z) {
-                                client.ء.getClass();
-                                long currentTimeMillis = System.currentTimeMillis();
-                                client.欑(new Date(currentTimeMillis));
-                            }
-                            // A code that 纇 rejects and that is not 200 goes to 鷕 as a
-                            // FirebaseRemoteConfigServerException; a 403 takes its message from 饖
-                            // applied to the error stream, any other the formatted text.
-                            if (!z && responseCode != 200) {
-                                String s = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                                        integer);
-                                String s1 = responseCode == 403
-                                        ? ConfigRealtimeHttpClient.饖(connection.getErrorStream()) : s;
-                                e = new FirebaseRemoteConfigServerException(responseCode, s1, 0);
-                                client.鷕(e);
-                                return Tasks.forResult(null);
-                            }
-                            // Accepted codes and 200 end in ァ; either way the step completes with
-                            // a null result.
-                            client.ァ();
-                            return Tasks.forResult(null);
+                            client.黂.齯(0, ConfigMetadataClient.饖);
+                            client.襴(connection).灕();
                         }
-                        // Cleanup for an unexpected throwable, with the same judgement as the
-                        // normal path, before the throwable is rethrown.
-                        ConfigRealtimeHttpClient.ڪ(connection);
-                        client.鷈(false);
-                        int i;
-                        // A null code, meaning no response was read, counts as accepted: i becomes
-                        // 1, the time is recorded and ァ is called.
-                        if (integer != null && !ConfigRealtimeHttpClient.纇(integer)) {
-                            i = 0;
-                        } else {
-                            i = 1;
-                        }
-                        if (i != 0) {
-                            client.ء.getClass();
-                            long currentTimeMillis = System.currentTimeMillis();
-                            client.欑(new Date(currentTimeMillis));
-                        }
-                        if (i == 0 && integer.intValue() != 200) {
-                            String s = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                                    integer);
-                            String s1 = integer.intValue() == 403
-                                    ? ConfigRealtimeHttpClient.饖(connection.getErrorStream()) : s;
-                            int intValue = integer;
-                            client.鷕(new FirebaseRemoteConfigServerException(intValue, s1, 0));
-                        } else {
-                            client.ァ();
-                        }
-                        throw e1;
-                    }
-                    // Cleanup after an IOException, which is not rethrown: the same judgement
-                    // again, then a completed task with a null result.
-                    ConfigRealtimeHttpClient.ڪ(connection);
-                    client.鷈(false);
-                    int i;
-                    if (integer != null && !ConfigRealtimeHttpClient.纇(integer)) {
-                        i = 0;
-                    } else {
-                        i = 1;
-                    }
-                    if (i != 0) {
-                        client.ء.getClass();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        client.欑(new Date(currentTimeMillis));
-                    }
-                    if (i != 0 || integer.intValue() == 200) {
-                        client.ァ();
-                    } else {
-                        String s = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                                integer);
-                        String s1 = integer.intValue() == 403
-                                ? ConfigRealtimeHttpClient.饖(connection.getErrorStream()) : s;
-                        int intValue = integer;
-                        e = new FirebaseRemoteConfigServerException(intValue, s1, 0);
-                        client.鷕(e);
+                    } catch (IOException e2) {
+                        // Not rethrown; the outcome is reported by the cleanup in finally.
+                    } finally {
+                        finishRealtimeAttempt(client, connection, integer);
                     }
                     return Tasks.forResult(null);
                 }
